The intraday chart popup colors the open, high, low and close of the highlighted row against the previous row's close, but it never says how big the move is. The user sees that a price is up or down and has to work out the rest by highlighting two points and comparing them.

Each of the four prices should also show its signed percentage change from that same previous close, agreeing with its color. Where there is no previous close to compare with, such as on the first row, the price should appear alone as it does today.

The popup already makes a comparison and then discards most of it. `refreshContent` fetches the previous row's close into `lastClosePrice`, writes each price through `Formatter.roundThreeDecimalPlace`, and calls `setupChangesColor` four times with that close as the reference. The only thing that reaches the user is a color, so a tiny tick and a large jump look the same. The number needed to tell them apart is already at hand when the text is set.

The percentage has to use the same reference as the color. If the figure were measured against the day's open or some other price, a green or red price could carry a sign that contradicts it. So I keep the previous row's close as the one reference and hand the same value to both the text and the coloring.

Where to show it is the first real choice. A separate text view would need a new id in the layout resource, and the class only fills views the layout provides, so a new lookup alone would display nothing. Appending the percentage in parentheses to the existing price text works with the views that are already looked up. All four prices are compared and colored the same way today, so all four get the figure rather than the close alone.

The present structure makes this awkward to bolt on. The row is fetched from the list again for every field, each price has its own null check around `setText`, and the coloring follows as a separate group of calls after the volume and date. Adding a percentage there would mean four more copies of the same expression. I would rather read the row once and give a single helper, `showPrice`, the job of writing and coloring one price against one reference.

With that helper the price fields have no reason to live on the instance. They are private and only carry values from the top of `refreshContent` to its end, so the row and the reference become locals. The `date` and `volume` fields stay, because the blocks that write those two views still read them and nothing about them needs to change.

Picking the reference moves into `getLastClosePrice`, which takes the row index. It keeps the existing rule: any index above 0 gives the close of the row before, and index 0 gives 0.00, meaning no previous row. I keep that zero rather than switching to another marker, since `setupChangesColor` already takes a `valB` of 0.0 as the flat case and both readers of the value should agree on what it means.

The text itself comes from `formatChangePercent`. Take a row whose open is 10.5 after a previous close of 10.2. Today the open view shows only the formatted 10.5 in the up color. With the new code the difference of 0.3 over 10.2 comes to about 2.94 percent, so the view shows the same formatted price followed by a space and (+2.94%), still in the up color. A low of 10.1 in the same row gets (-0.98%) in the down color.

Now take the first row, index 0, with an open of 10.5. Today the reference is 0.00, the view shows the formatted price and the color is flat. Dividing by that zero would give infinity, which must never reach the popup, so the formatter returns an empty string for a zero reference and `showPrice` then writes the price alone. The first row therefore looks exactly as it does now. A real previous close of 0.0 is handled the same way, matching the coloring.

The sign deserves care because rounding can hide the direction. A price of 10.2001 against 10.2 is a move of roughly 0.001 percent, which prints as 0.00 at two decimals, while the color is up since the comparison uses the raw values. I choose the sign with the same greater-than and less-than tests on the raw values and format only the magnitude, so this case reads +0.00% and agrees with its color. Exactly equal prices get no sign and read 0.00% in the flat color. The format flag that forces a sign would have printed a plus on equal prices, so I avoid it.

NaN is the remaining odd input. `setupChangesColor` leaves the existing color alone when either value is NaN and the reference is not 0.0, because no comparison holds. Formatting a percentage from it would put the word NaN in parentheses, which tells the user nothing, so the formatter returns the empty string there too. A price of 0.0 after a real previous close is not special: it is already colored down, and it will read -100.00%, which is an honest account of what the row says.

I format with `Locale.US` so the decimal separator is always a dot and the digits are plain. The price beside it comes from `Formatter`, whose own locale handling I would still check; if it follows the device locale, the two could use different separators in some languages. That would be a cosmetic mismatch, and a fixed locale also makes the percentage simple to test.

The popup's text becomes wider, so the order of work matters. The call to `super.refreshContent` stays last, after every view has its text, and that is where the popup is laid out to fit its content. The layout resource probably sizes the price views to their text, but this should be looked at on a device, since a fixed width there would wrap or clip the longer strings.

`CombinedChartHistoryMarkerView` calls the static `setupChangesColor` for its own four prices, so that method keeps its signature and behavior, and the combined popup does not gain percentages from this work. The constructor is also untouched, so `StockDetailFragment` keeps creating the view with the same three arguments. Two comments do have to move with the code: the one at the top that describes the popup's content, and the one in the constructor that says which methods check for missing views, since `showPrice` now does so as well.

For tests, `formatChangePercent` is the piece worth pinning, and I leave it package-private and static so it can be called without inflating a view. The cases are 10.5 against 10.2 giving +2.94%, 10.1 against 10.2 giving -0.98%, equal values giving 0.00%, 10.2001 against 10.2 giving +0.00%, and an empty string for a zero reference or a NaN on either side. A test on the view itself could highlight the first row after a later one and check that no percentage is left over, which should hold because `setText` replaces the whole string each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup on the intraday chart with the open, high, low, close, volume and time of the
- * highlighted StockDayHistoryChartData row, each price colored against the previous row's close.
+ * highlighted StockDayHistoryChartData row. Each price is colored against the previous row's close
+ * and followed by its percentage change from that close, when there is one to compare with.
  * On each highlight the library calls refreshContent, which reads the row at the entry's x index
  * and fills whichever text views the layout provides. It then measures the view, and getOffset
  * places it beside the point using that x and the list size cached by
@@ -24,6 +25,7 @@
 import com.welvito.co.stockflash.ToolUtil.Global.MyColorScheme;
 
 import java.util.List;
+import java.util.Locale;
 
 class DayChartHistoryMarkerView extends MarkerView {
 
@@ -34,7 +36,6 @@
     private List<StockDayHistoryChartData> mDataList;
     private LinearLayout contentFrame;
     private TextView openPriceTv, maxPriceTv, minPriceTv , closePriceTv, volumeTv, dateTv;
-    private double openPrice , maxPrice, minPrice , closePrice , lastClosePrice;
     private long volume;
     private long date;
     private int dataSize = 0;
@@ -44,7 +45,7 @@
         super(context, layoutResource);
 
         // findViewById returns null for IDs absent from the inflated layout, which is why
-        // refreshContent and setupChangesColor check each view before using it.
+        // refreshContent, showPrice and setupChangesColor check each view before using it.
         contentFrame = findViewById(R.id.day_chart_marker_frame);
         openPriceTv = findViewById(R.id.day_chart_marker_view_open_price);
         maxPriceTv = findViewById(R.id.day_chart_marker_view_max_price);
@@ -86,33 +87,17 @@
 
         // Every field comes from the row at the truncated x, so x must be a valid 0-based index
         // into mDataList, or get throws IndexOutOfBoundsException.
-        date = getStockDayHistoryChartDataList().get((int) e.getX()).getDate();
-        openPrice = getStockDayHistoryChartDataList().get((int) e.getX()).getOpen();
-        maxPrice = getStockDayHistoryChartDataList().get((int) e.getX()).getHigh();
-        minPrice = getStockDayHistoryChartDataList().get((int) e.getX()).getLow();
-        volume = getStockDayHistoryChartDataList().get((int) e.getX()).getVolume();
-        closePrice = getStockDayHistoryChartDataList().get((int) e.getX()).getClose();
-
-        //careful not to get wrong price when highlighting first row
-        if ((int) e.getX() > 0){
-            lastClosePrice = getStockDayHistoryChartDataList().get((int) e.getX()-1).getClose();
-        }else {
-            // Zero stands for no previous row, and setupChangesColor treats it as the flat case.
-            lastClosePrice = 0.00;
-        }
-
-        if (openPriceTv != null) {
-            openPriceTv.setText(Formatter.roundThreeDecimalPlace(openPrice));
-        }
-        if (maxPriceTv != null) {
-            maxPriceTv.setText(Formatter.roundThreeDecimalPlace(maxPrice));
-        }
-        if (minPriceTv != null) {
-            minPriceTv.setText(Formatter.roundThreeDecimalPlace(minPrice));
-        }
-        if (closePriceTv != null) {
-            closePriceTv.setText(Formatter.roundThreeDecimalPlace(closePrice));
-        }
+        StockDayHistoryChartData row = getStockDayHistoryChartDataList().get((int) e.getX());
+        date = row.getDate();
+        volume = row.getVolume();
+
+        // All four prices share one reference, for the percentage as well as for the color.
+        double lastClosePrice = getLastClosePrice((int) e.getX());
+        showPrice(openPriceTv, row.getOpen(), lastClosePrice);
+        showPrice(maxPriceTv, row.getHigh(), lastClosePrice);
+        showPrice(minPriceTv, row.getLow(), lastClosePrice);
+        showPrice(closePriceTv, row.getClose(), lastClosePrice);
+
         if (volumeTv != null) {
             volumeTv.setText(Formatter.numberToChineseUnit(volume));
         }
@@ -121,14 +106,63 @@
             dateTv.setText(DateTool.getDateStringFromWithFormat(date, "aaa hh:mm"));
         }
 
-        setupChangesColor(getContext() , openPrice , lastClosePrice , openPriceTv);
-        setupChangesColor(getContext() , maxPrice , lastClosePrice , maxPriceTv);
-        setupChangesColor(getContext() , minPrice , lastClosePrice , minPriceTv);
-        setupChangesColor(getContext() , closePrice , lastClosePrice , closePriceTv);
-
-
         // Lays out after the text is set, so the popup is sized to the new content.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Returns the close of the row before index, or 0.00 for the first row. Zero stands for no
+     * previous row: setupChangesColor treats it as the flat case and formatChangePercent gives
+     * no percentage for it.
+     */
+    private double getLastClosePrice(int index) {
+        //careful not to get wrong price when highlighting first row
+        if (index > 0){
+            return getStockDayHistoryChartDataList().get(index - 1).getClose();
+        }
+        return 0.00;
+    }
+
+    /**
+     * Writes price into textView, followed by its change from lastClosePrice in parentheses when
+     * there is one, and colors the whole text by the direction of that change. Does nothing if the
+     * layout has no such view.
+     */
+    private void showPrice(TextView textView, double price, double lastClosePrice) {
+        if (textView == null){
+            return;
+        }
+
+        String text = "" + Formatter.roundThreeDecimalPlace(price);
+        String changePercent = formatChangePercent(price, lastClosePrice);
+        if (!changePercent.isEmpty()) {
+            text = text + " (" + changePercent + ")";
+        }
+        textView.setText(text);
+        setupChangesColor(getContext() , price , lastClosePrice , textView);
+    }
+
+    /**
+     * Formats the change from lastClosePrice to price as a signed percentage with two decimals.
+     * For example, 10.5 against 10.2 gives "+2.94%" and equal values give "0.00%". The result is
+     * empty if lastClosePrice is 0.0 or either value is NaN, as there is nothing to compare.
+     */
+    static String formatChangePercent(double price, double lastClosePrice) {
+        if (lastClosePrice == 0.0 || Double.isNaN(price) || Double.isNaN(lastClosePrice)){
+            return "";
+        }
+
+        // The sign comes from the raw values, as the color does, so the two agree even when the
+        // change is small enough to be rounded to 0.00.
+        String sign = "";
+        if (price > lastClosePrice){
+            sign = "+";
+        }else if (price < lastClosePrice){
+            sign = "-";
+        }
+
+        double percent = Math.abs((price - lastClosePrice) / lastClosePrice) * 100;
+        return sign + String.format(Locale.US, "%.2f%%", percent);
     }
 
     /**
